The area screen can show rows for one level while its current area code points somewhere else. Clicking a row whose code is blank or 11 characters or fewer changes the queried area without navigating. Clicking a breadcrumb entry whose code is short or does not end in 000 shortens the breadcrumb without reloading. Afterwards, the type toggle or the list queries the wrong area. The list, breadcrumb and queried code should always agree.

The row click handler copies the clicked row's CCODE and CNAME into mAreaCode and mAreaName before it checks anything. It only navigates when the code is non-blank and longer than 11 characters. A shorter row therefore does nothing visible, but mAreaCode now holds that row's code. Take a list for level 123456789000 where someone taps a row coded 12345678901. Nothing changes on screen, yet the next press of the poor-type toggle queries 12345678901 instead of 123456789000. I want to read the row into locals and assign the fields only once the row qualifies. Then a tap that is ignored leaves the state alone, and both navigating branches still see mAreaCode and mAreaName as they do now.

The breadcrumb handler has the opposite problem. It always sets mAreaCode to the clicked entry and truncates the breadcrumb. But it only reloads when the code is longer than 11 characters and ends in zeros. Deeper entries only get pushed when they pass that same test, so only the root entry from the user's cached area can fail it. The root was loaded unconditionally on start, so it is clearly a loadable level. Suppose that root is, say, 430000. After drilling three levels and clicking it, the breadcrumb shows just the root, but the list still holds the deepest level's rows. A row tap then pushes a child of the wrong parent.

Every breadcrumb entry is, by construction, a level whose rows were shown before. So the simplest correct rule is that clicking one always reloads it. That matches how the first load and the back key treat the root, neither of which tests the code. The alternative is to loosen the length and zero test there. But that would keep a second copy of a rule that has nothing to say about breadcrumb entries, and the comment explaining it goes away with it.

A test should pin two things. First, tapping a short-coded row followed by the toggle queries the level on screen. Second, clicking the root breadcrumb after drilling down reloads the root's rows. Codes of 12 or more characters ending in 000 behave exactly as before in both handlers.

@@ -136,14 +136,9 @@
                 } else {
                     mPoorStateBtn.setBackgroundResource(R.drawable.fpcx_prepoor_icon);
                 }
-                // Codes of 11 characters or fewer are ignored; any code ending in ten, eight or
-                // six zeros also ends in 000, so this test passes exactly for codes ending in 000,
-                // and only those reload.
-                if (StringHelper.isNotBlank(mAreaCode) && 11 < mAreaCode.length()) {
-                    if (mAreaCode.endsWith("0000000000") || mAreaCode.endsWith("00000000") || mAreaCode.endsWith("000000") || mAreaCode.endsWith("000") ) {
-                        new AsyGetList().execute();
-                    }
-                }
+                // Every breadcrumb entry is a level whose rows were loaded before, so the clicked
+                // level is always reloaded, whatever the length or ending of its code.
+                new AsyGetList().execute();
 
             }
         });
@@ -158,9 +153,13 @@
                     mPoorStateBtn.setBackgroundResource(R.drawable.fpcx_prepoor_icon);
                 }
                 // Rows carry their code and name under CCODE and CNAME.
-                mAreaCode = resultList.get(position).get("CCODE").toString();
-                mAreaName = resultList.get(position).get("CNAME").toString();
-                if (StringHelper.isNotBlank(mAreaCode) && 11 < mAreaCode.length()) {
+                // The current code only changes when the row is navigable, so an ignored tap
+                // leaves the level on screen as the one that later reloads query.
+                String rowCode = resultList.get(position).get("CCODE").toString();
+                String rowName = resultList.get(position).get("CNAME").toString();
+                if (StringHelper.isNotBlank(rowCode) && 11 < rowCode.length()) {
+                    mAreaCode = rowCode;
+                    mAreaName = rowName;
                     // 编码以零结尾的上级区域继续下钻，否则进入户列表
                     if (mAreaCode.endsWith("0000000000") || mAreaCode.endsWith("00000000") || mAreaCode.endsWith("000000") || mAreaCode.endsWith("000")) {
                         // Example: a 12-character code such as 123456789000 is pushed as a new
